The function that builds the toolbar status text mixes two jobs: deciding which message applies, and looking that message up. Every branch performs its own lookup, and the registered case is a nest of true/false branches that reaches the same "primary account registered" message from two places. This makes it hard to check the text against the icon, which is meant to follow the same branches. Rework it so the choice of message stands apart from the lookup and the registered case reads as one rule. Existing callers must compile unchanged and get exactly the same text in every state.

The function takes a getString callback, the settings, the network type and the account data, and returns the finished text. Today each outcome calls getString itself: the Wi-Fi check returns getString(R.string.tCheckYourWiFi), the branches without a primary account do the same with their two ids, and so does every registration state. What the code really decides is an id. The conversion to text is identical everywhere, yet it is repeated at each exit, so the decision never exists as a value of its own.

The registered case is the hardest part to follow. It computes regOutbOnly, branches on it with a when over true and false, and inside the true branch computes anySipRegistered and branches again in the same style. Three leaves come out of that, and two of them are R.string.tPrimaryAccountRegistered. The actual rule is short: the outbound text appears only when the primary is outbound-only and no SIP account is fully registered. A reader has to reconstruct that sentence from the nesting, which matters because the header comment promises that text and icon follow the same branches.

I want the public function to keep its name, parameters and String result, and to do one thing: resolve the id that a private function picks. That private function takes the settings, the network type and the account data, but not the callback, and returns Int. With the callback out of reach, no branch of the mapping can format or look up anything, so the separation is held by the signature and not just by convention. Any caller passing the four arguments today needs no change.

An alternative would be to keep one function, assign the id to a local variable and call getString at the end. The early return in the Wi-Fi check gets in the way: it would have to become another level of branching around everything else, which adds nesting where I am trying to remove it. Making the id function public is also possible, but I know of no caller that needs it, and a private function can be opened later without harm. I keep it private.

For the registered case I join the two conditions: if regOutbOnly holds and no SIP account is fully registered, the id is tPrimaryAccountRegisteredOutbound, otherwise tPrimaryAccountRegistered. The question about the other accounts moves into a small private extension on AccountsFlowable.Data, so the condition reads like the rule. The right-hand side of the && runs only when regOutbOnly is true, so the account list is still left alone for a fully registered primary, just as it is now. The comment about an outbound-only primary stays directly above the condition it explains.

Take a primary in RegisteredOutboundOnly with a second SIP account in Registered. Under the present lines regOutbOnly is true, anySipRegistered is true, and the inner branch returns the text for tPrimaryAccountRegistered. Under the new lines the second half of the condition is false, so the else side yields the same id and the callback resolves it. If that second account is not of type Sip, the filter drops it; with no other SIP account registered, both versions arrive at tPrimaryAccountRegisteredOutbound.

The one small difference inside is how the accounts are read. The present code maps all SIP accounts to their channel state and then looks for Registered, whereas the new helper asks for each state as it goes and stops at the first match. Reading a channel state is probably a plain getter, so this should have no visible effect. The callback is still invoked exactly once per call, with the same id as before, only after the decision is complete instead of in the middle of it.

The remaining states translate directly. RegistrationFailed, Registering and the shared Unregistering and Unregistered branch each give the bare id they used to look up, and the Wi-Fi check keeps its position ahead of any look at the accounts. The header comment needs a touch, because it describes strings as simply being resolved through the callback; it should say that the mapping selects an id and that resolution happens in one place.

A test can pass a callback that records its argument and returns a marker string, then assert both the recorded id and the returned text. The cases worth pinning are the four around registration: primary fully registered, outbound-only alone, outbound-only beside a registered SIP account, and outbound-only beside a registered account of another type. I would add a network other than WIFI with the Wi-Fi-only setting on, no primary with and without SIP accounts, and each remaining registration state. Every case should also see exactly one callback invocation.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar status text from settings, network type and account data. It uses the same
- * state mapping as the icon function, so the text and the icon follow the same branches. Strings
- * are resolved through the supplied getString callback, which keeps the function free of any
- * Context.
+ * state mapping as the icon function, so the text and the icon follow the same branches. The
+ * mapping only selects a string id, and the id is resolved in one place through the supplied
+ * getString callback, which keeps the code free of any Context.
  */
 package com.lanvino.voip.ui.main.shared
 
@@ -23,13 +23,19 @@
     settings: ISettingsReader<ESetting>,
     networkType: NetworkStateReceiver.ENetworkType,
     accountsData: AccountsFlowable.Data,
-): String {
+): String = getString(getStatusTextId(settings, networkType, accountsData))
+
+private fun getStatusTextId(
+    settings: ISettingsReader<ESetting>,
+    networkType: NetworkStateReceiver.ENetworkType,
+    accountsData: AccountsFlowable.Data,
+): Int {
     // The Wi-Fi-only check runs before any account is examined. With the feature on, any network
     // type other than WIFI returns the check-WiFi text, even when the primary account is
     // registered.
     if (settings.getBool(ESetting.FeatureWifiOnlyRegistration)) {
         if (networkType != NetworkStateReceiver.ENetworkType.WIFI) {
-            return getString(R.string.tCheckYourWiFi)
+            return R.string.tCheckYourWiFi
         }
     }
 
@@ -39,39 +45,35 @@
         // types give tNoSipActiveAccount.
         null ->
             when (accountsData.accounts.filter { EAccountType.Sip === it.type }.isEmpty()) {
-                true -> getString(R.string.tNoSipActiveAccount)
-                false -> getString(R.string.tPrimarySipAccountDisabled)
+                true -> R.string.tNoSipActiveAccount
+                false -> R.string.tPrimarySipAccountDisabled
             }
 
         else -> when (pa.getSipState()) {
             ERegistrationState.Registered -> {
                 val regOutbOnly =
                     pa.getChannelState(ERegistrationChannel.Sip) === ESipRegistrationState.RegisteredOutboundOnly
-                when (regOutbOnly) {
-                    true -> {
-                        // Outbound-only primary still counts as registered if any SIP account is fully registered
-                        val anySipRegistered = accountsData.accounts
-                            .filter { EAccountType.Sip === it.type }
-                            .map { it.getChannelState(ERegistrationChannel.Sip) }
-                            .any { ESipRegistrationState.Registered === it }
-                        when (anySipRegistered) {
-                            true -> getString(R.string.tPrimaryAccountRegistered)
-                            false -> getString(R.string.tPrimaryAccountRegisteredOutbound)
-                        }
-                    }
-
-                    false -> getString(R.string.tPrimaryAccountRegistered)
+                // Outbound-only primary still counts as registered if any SIP account is fully registered
+                if (regOutbOnly && !accountsData.isAnySipRegistered()) {
+                    R.string.tPrimaryAccountRegisteredOutbound
+                } else {
+                    R.string.tPrimaryAccountRegistered
                 }
             }
 
-            ERegistrationState.RegistrationFailed -> getString(R.string.tPrimaryAccountRegistrationFailed)
-            ERegistrationState.Registering -> getString(R.string.tPrimaryAccountTryingToRegister)
+            ERegistrationState.RegistrationFailed -> R.string.tPrimaryAccountRegistrationFailed
+            ERegistrationState.Registering -> R.string.tPrimaryAccountTryingToRegister
             // Unregistering is reported with the same disabled text as Unregistered.
             ERegistrationState.Unregistering,
-            ERegistrationState.Unregistered -> getString(R.string.tPrimaryAccountDisabled)
+            ERegistrationState.Unregistered -> R.string.tPrimaryAccountDisabled
         }
     }
 }
+
+private fun AccountsFlowable.Data.isAnySipRegistered(): Boolean =
+    accounts
+        .filter { EAccountType.Sip === it.type }
+        .any { ESipRegistrationState.Registered === it.getChannelState(ERegistrationChannel.Sip) }
 
 private fun Account.getSipState(): ERegistrationState =
     if (isStrettoTunnelAccountEnabled) {
